While content is downloading, the label beside the progress bar shows only the average transfer speed. Content is large enough to be measured in megabytes, so what a user really wants to know is how long the download will still take, and today they have to work that out themselves. Show the estimated time left next to the speed, in a form that needs no new translated text. Show the speed alone while there is too little data for a sensible estimate. A download that is resumed part-way must not get an overly optimistic figure, and a stalled one must not keep promising the same time.

The label refreshed during a download gets exactly one piece of information. `downloadSpeedUpdater` runs on the UI thread and calls `progressLabel.setText(measurer.getAverageSpeed())`, so the user sees a rate and nothing else. The bar shows a fraction and the label a speed. Turning those two into a waiting time is arithmetic the screen leaves to the reader, although the data for it already arrives here.

That data comes through `publishDownloadProgress`, which receives `sessionSize`, `sessionProgress` and `progressDelta`. The first two only position the bar, and the third goes to the measurer. Size and position over time are enough to estimate what remains, so I need no new information from the installer and no change to its callbacks. The parameters stay as they are, and so does the formula for the bar.

The first option I consider is to derive the time from the measurer. What I can rely on from it here is `getAverageSpeed()`, whose result goes straight into a label and is therefore probably already formatted text with a unit. Parsing a number back out of display text would be fragile, and extending that class would reach beyond this fragment. A small estimator of its own, fed from the same callback, is cleaner. It lives as a static nested class, `RemainingTimeEstimator`, because nothing else needs it.

The obvious formula divides total progress by elapsed time, and it goes wrong as soon as a download does not start from zero. Progress may already stand at 50 MB when measuring begins, and those bytes were not transferred in the time being measured. So the estimator takes its first report as a baseline and counts only bytes beyond it. Remaining time is the bytes still missing, times elapsed time, divided by the bytes moved since the baseline.

Take a fresh download of 100 MB whose first report is 0 bytes, with 25 MB reported ten seconds later. Today the label shows only the speed text. With the estimator, 75 MB remain, 25 MB took ten seconds, and the result is 30 seconds. `DateUtils.formatElapsedTime` turns that into 00:30, so the label reads the speed followed by (-00:30). Meanwhile the bar stands at 2500 of 10000, as it does now.

Now take a resumed download of the same size whose first report is 50 MB, reaching 60 MB five seconds later. Ten megabytes moved in five seconds and forty remain, so the estimate is 20 seconds. Dividing all 60 MB by those five seconds would give about three seconds, which is the overly optimistic figure to avoid. This case is the main reason for the baseline.

The estimate has to restart whenever the speed average does. `startProgressUpdate` returns early if an updater is already scheduled and otherwise calls `measurer.reset()` before scheduling. Resetting the estimator right beside it gives both figures the same lifetime, and a repeated start while the updater is running does not discard a good baseline. Time spent without an updater therefore never counts as transfer time.

A restart can also happen within the data itself. If the reported size changes, or progress goes backwards, the old baseline describes a different transfer. Keeping it could give a negative byte count or a wildly wrong rate, so `update` takes a new baseline in both cases. I do not know whether the installer ever reports like that in the middle of a session, but the check costs one condition and keeps the arithmetic sound.

Very early figures are noise: a first burst of buffered bytes or a slow connection setup can yield seconds or days. The estimator therefore reports `UNKNOWN` until three seconds have passed since the baseline and at least one byte has moved. In that state the label gets precisely what it gets now, the speed alone. An estimate above one day is treated as unknown too, since a long clock value in a small label helps nobody.

Stalls decide which clock reading to use. If elapsed time ended at the last progress report, a dead connection would freeze the label at its last promise. I measure up to the moment the label is drawn instead. In the first example, if nothing arrives for another ten seconds, the elapsed time is 20 seconds and the estimate grows from 30 to 60 seconds. It keeps growing until it crosses the one-day limit and disappears. The readings come from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the wall clock.

The price of averaging since the baseline is a slow reaction to a lasting change in speed. A sliding window would follow faster, but it needs a queue of samples and makes the number jump about from one second to the next. For a label redrawn every second I prefer the calmer figure, and the speed beside it still comes from the existing measurer.

Threads need some care. The label is drawn on the UI thread, while progress reports probably arrive on a worker, since other work in this class is posted to the UI thread. Baseline, size and progress belong together, and reading them half updated would give nonsense, so the three estimator methods are synchronized. If a caller samples the clock slightly before another thread sets the baseline, the elapsed time is negative at worst, which falls under the three-second minimum and counts as unknown.

On presentation, a word such as "remaining" would need a translated string for every language the application offers. A minus sign before a clock value is a familiar convention from media players and needs none. The label does become longer, and whether it fits on narrow screens still has to be checked against the layout. Both `EmbeddedDocumentActivity` and `HTMLActivity` create this fragment with its plain constructor, and that call stays as it is.

Tests can target the estimator directly, because both timed methods take the current time as an argument and need neither a sleep nor a device clock. They should pin down the 30-second and 20-second examples, the unknown result just under three seconds and with no bytes moved, and the growth during a stall. They should also cover a fresh baseline after `reset`, after a changed size and after progress falls back, and finally a zero result once progress reaches the size.

@@ -5,7 +5,8 @@
  * drawn. The buttons create or drive the installer, which reports state and progress back through
  * installerMonitor; those callbacks switch between the idle, download and deploy views and move
  * the progress bar. View changes are posted with runOnUiThread and guarded by viewCreated, while a
- * one-thread scheduler refreshes the speed label every second during downloads.
+ * one-thread scheduler refreshes the label with speed and estimated remaining time every second
+ * during downloads.
  */
 package de.ixlavan.sophia.fragment;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,12 +100,22 @@
 	 */
 	private ScheduledFuture<?> scheduledUpdater;
 	/**
-	 * Runs on the UI thread, posted by the scheduled task in startProgressUpdate.
+	 * Fed together with the measurer and reset together with it in startProgressUpdate.
+	 */
+	private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
+	/**
+	 * Runs on the UI thread, posted by the scheduled task in startProgressUpdate. Shows the speed,
+	 * followed by the remaining time as a negative clock value once it can be estimated.
 	 */
 	private final Runnable downloadSpeedUpdater = new Runnable() {
 		@Override
 		public void run() {
-			progressLabel.setText(measurer.getAverageSpeed());
+			final long remainingSeconds = remainingTimeEstimator.getRemainingSeconds(SystemClock.elapsedRealtime());
+			if(remainingSeconds == RemainingTimeEstimator.UNKNOWN) {
+				progressLabel.setText(measurer.getAverageSpeed());
+			} else {
+				progressLabel.setText(measurer.getAverageSpeed() + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+			}
 		}
 	};
 
@@ -576,9 +589,10 @@
 	protected void publishDownloadProgress(final long sessionSize, final long sessionProgress, final long progressDelta) {
 		if (progressBar != null) {
 			// Long arithmetic, e.g. 3 of 12 bytes gives 3 * 10000 / 12 = 2500; the speed measurer
-			// is fed only when the progress bar exists.
+			// and the remaining time estimator are fed only when the progress bar exists.
 			progressBar.setProgress((int) (sessionProgress * MAX_PROGRESS / sessionSize));
 			measurer.updateFromProgressDelta(progressDelta);
+			remainingTimeEstimator.update(sessionSize, sessionProgress, SystemClock.elapsedRealtime());
 		}
 	}
 
@@ -707,8 +721,9 @@
 		if(scheduledUpdater != null){
 			return;
 		}
-		// Speed averaging restarts with each new update session.
+		// Speed averaging and the remaining time estimate restart with each new update session.
 		measurer.reset();
+		remainingTimeEstimator.reset();
 		// First run is immediate, then one second after each run ends; each run hands the label
 		// update to the UI thread.
 		scheduledUpdater = poolExecutor.scheduleWithFixedDelay(new Runnable() {
@@ -755,4 +770,55 @@
 			installerCallback = null;
 		}
 	}
+
+	/**
+	 * Estimates the remaining download time from the average rate since the first progress report
+	 * after a reset. Synchronized because progress reports and label updates may come from
+	 * different threads.
+	 */
+	static class RemainingTimeEstimator {
+
+		/**
+		 * Returned while no sensible estimate can be given.
+		 */
+		static final long UNKNOWN = -1;
+		private static final long MIN_MEASURE_MILLIS = 3000;
+		private static final long MAX_REMAINING_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+		private boolean hasBaseline = false;
+		private long baselineProgress, baselineMillis, size, progress;
+
+		synchronized void reset() {
+			hasBaseline = false;
+		}
+
+		synchronized void update(final long newSize, final long newProgress, final long nowMillis) {
+			// Bytes present before the baseline are not counted as transferred, so a resumed
+			// download is not overrated; a changed size or falling progress means a new transfer.
+			if(!hasBaseline || newSize != size || newProgress < progress) {
+				baselineProgress = newProgress;
+				baselineMillis = nowMillis;
+				hasBaseline = true;
+			}
+			size = newSize;
+			progress = newProgress;
+		}
+
+		synchronized long getRemainingSeconds(final long nowMillis) {
+			if(!hasBaseline) {
+				return UNKNOWN;
+			}
+			// Measured up to now rather than to the last report, so the estimate grows when the
+			// download stalls.
+			final long elapsedMillis = nowMillis - baselineMillis;
+			final long transferred = progress - baselineProgress;
+			if(elapsedMillis < MIN_MEASURE_MILLIS || transferred <= 0) {
+				return UNKNOWN;
+			}
+			// E.g. 25 MB of 100 MB in 10 seconds leaves 75 * 10 / 25 = 30 seconds.
+			final long remainingMillis = Math.max(0, size - progress) * elapsedMillis / transferred;
+			final long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+			return remainingSeconds > MAX_REMAINING_SECONDS ? UNKNOWN : remainingSeconds;
+		}
+	}
 }
